The three slider buttons on the level-design panel (spin, width, height) convert between a height on screen and a value on the edited object in two directions. Dragging turns a height into an angle or impulse, and binding an object turns the value back into a height. Today the numbers behind each slider are typed out separately in the constructor, in the drag handling, in the bind clamps and in the inverse formulas: where the track starts, how long it is, the scale and the value cap. Retuning one slider means finding and matching every copy by hand, and a missed one silently puts the sliders out of step with the object. Each slider should be described once, and both directions should be driven from that description. What the panel shows and writes must stay exactly as it is now.

Right now the panel has three sliders hard-wired into four different places. The constructor parks them at y=1, y=13 and y=1. dragButton has one branch per slider, and each branch repeats the track start as a literal twice and the scale once, and chooses the setter. withinLimit hard-codes the track length as 10.0f. bindGameObject clamps each value against its own literal cap (360, 40, 10), then inverts with a/36 + 1.0f, w/4 + 13.0f and h + 1.0f. The file's header already warns that both directions must use the same scale. Nothing in the code enforces that, though. It is a convention held together by matching numbers in separate methods.

The numbers agree today, and I checked each pair. Spin clamps y to 1..11 and multiplies (y-1) by 36, so y=6 writes an angle of 180. Binding an angle of 180 gives 180/36 + 1 = 6. Width clamps to 13..23 with scale 4, so y=15.5 writes impulseX 10. Binding 10 gives 10/4 + 13 = 15.5. Height uses scale 1 from 1, and binding impulseY 4 gives y=5. The caps also follow from span times scale: 10·36 = 360, 10·4 = 40, 10·1 = 10. So the problem is not a wrong result now. Every one of these facts exists in two or three places, and the value caps are a derived quantity that someone has written out by hand.

The fix I want is a small per-slider description holding the button type, the panel index it moves, the lowest height of its track and the value per unit of height. Together with a single span constant for the track length, that fully determines both mappings. dragButton looks up the description for the pressed type, clamps with withinLimit against its min, stores the height at its index and scales with relativePosition. bindGameObject walks the same descriptions, reads the current value, clamps it to 0..span·scale and divides back. The constructor takes the resting heights from the same min fields.

Another option is to keep the three branches in dragButton and just pull the literals out into named constants, such as SPIN_MIN and SPIN_SCALE. That removes the duplicated digits but keeps the duplicated structure: three branches in dragButton and three inline inversions plus three clamp pairs in bindGameObject. Adding or retuning a slider would still mean editing code in several places. A table keeps the formulas in one place and reduces the per-slider knowledge to one line of data.

The part that cannot go in the table is which getter and setter belong to which slider, because GameObject exposes setAngle, setImpulseX and setImpulseY as separate methods. I put that into two small private helpers, one that writes and one that reads, each switching on the BtnType. Those are the only places where the type-to-property pairing lives. Types that are not sliders read as 0 and are ignored when writing. They are never reached in practice, because the lookup only returns the three slider entries.

I keep withinLimit and relativePosition, since they already express the two halves of the forward mapping well. withinLimit now uses the span constant instead of its inline 10.0f, and its doc comment moves from "[min, min+10]" to the constant. relativePosition is unchanged. The inverse lives on the description itself as toPosition. It needs nothing from the panel, and it carries the value clamp. That way maxValue is computed as SLIDER_SPAN * scale rather than typed.

dragButton's external behaviour has to stay identical. Callers pass whatever findButton returned, which includes btnDel, btnSave, btnNone and the rest. Today those fall through all three else-if branches and nothing happens. With the table, findSlider returns null for them and the method returns early, which is the same outcome. The obj null check stays outside, so with nothing bound a drag still neither moves the slider nor writes anything. That matters, because the current code deliberately leaves buttonPositions untouched in that case.

bindGameObject must also keep its null handling. With no object, all three values were left at 0 and the sliders parked at their track bottoms. In the new loop the value is 0 when obj is null, and toPosition(0) returns min, which gives the same heights of 1, 13 and 1. With an object, the getters are called in the same order as before (angle, impulseX, impulseY) because the table lists spin, width and height in that order. A getter with a side effect would therefore see no change either.

Floating-point results stay bit-identical. The old inverse computed a/36 with an int literal promoted to float, and the new one divides by the float 36.0f, which is the same operation. h + 1.0f becomes h / 1.0f + 1.0f, and dividing by exactly one is exact. The clamp bounds 360, 40 and 10 come from 10.0f times 36, 4 and 1, which are all exactly representable. NaN also behaves as before: it fails both comparisons and passes through unclamped, as it did.

The clamp order in toPosition follows the original if/else-if: first below zero, then above the cap. A value of -5 still becomes 0 and puts the spin slider at y=1. A width of 55 still becomes 40 and puts its slider at 13 + 10 = 23, the top of its drag range. That preserves the property the existing comment describes, that a bound slider never lands outside the range a drag could put it in.

The initial positions in the constructor change from literals to sliders[i].min. That means the sliders array has to be built before the position loop. I create it right after buttonTypes, so the two panel-wide tables sit together. The indices 4, 5 and 6 stay explicit in the table, matching the order of buttonTypes, where index 4 is btnSpin, 5 is btnWidth and 6 is btnHeight. The x coordinates and every non-slider position are untouched, so findButton and draw see exactly the same layout.

The comments have to follow the code. The long per-branch comments in dragButton with their specific numbers give way to one comment with the same worked examples, spin y=6 giving 180 and width y=15.5 giving 10, which still hold through the table. The bindGameObject comment about angle 180, impulseX 40 and impulseY 4 stays true, and so does the one about an absent object parking the sliders at their lowest positions. I extend the header so it says where the shared scale now lives.

The change is invisible to the editor screen. It still constructs the panel with the atlas and the three borders and calls bindGameObject, draw, findButton and dragButton with the same arguments. No public signature changes, and no value written to a GameObject or read from one changes.

A test should pin down the round trip for each slider type: for several heights inside and outside the track, drag then bind and check that the slider returns to the clamped height. It should also check the specific values already documented (y=6 gives angle 180, y=15.5 gives impulseX 10, impulseY 4 binds to y=5). Finally it should check that dragging a non-slider type, or dragging with no bound object, leaves both the positions and the object unchanged.

@@ -3,7 +3,8 @@
  * the object they edit. findButton maps a touch to a button type. dragButton moves one of three
  * slider buttons and writes the matching value into the bound object. bindGameObject does the
  * reverse, placing the sliders from the object's current angle and impulses. Each slider spans ten
- * units of height, so both directions must use the same scale.
+ * units of height, so both directions must use the same scale; every slider is therefore described
+ * once (track start, scale, panel index) and both directions read that one description.
  */
 package com.selvorix.eggbaby;
 
@@ -25,6 +26,48 @@
 	private float left, right, top;		/* 面板边框 */
 	private Vector2[] buttonPositions;	/* 按钮位置 */
 	private GameObject obj;				/* 当前物体 */
+	
+	/** Height of every slider track, in world units. */
+	private static final float SLIDER_SPAN = 10.0f;
+	
+	/**
+	 * One slider button: the panel index it moves, the lowest height of its track and the amount of
+	 * value per unit of height. dragButton and bindGameObject both go through these, so the two
+	 * directions cannot drift apart.
+	 */
+	private static class Slider
+	{
+		final BtnType type;
+		final int index;
+		final float min;
+		final float scale;
+		
+		Slider(BtnType type, int index, float min, float scale)
+		{
+			this.type = type;
+			this.index = index;
+			this.min = min;
+			this.scale = scale;
+		}
+		
+		/** Largest value the slider can give, reached at the top of its track. */
+		float maxValue()
+		{
+			return SLIDER_SPAN * scale;
+		}
+		
+		/** Height on the track for a value, with the value first clamped to 0..maxValue(). */
+		float toPosition(float value)
+		{
+			if(value < 0)
+				value = 0;
+			else if(value > maxValue())
+				value = maxValue();
+			return value / scale + min;
+		}
+	}
+	
+	private Slider[] sliders;			/* 滑块按钮：转动，宽度，高度 */
 	
 	public ButtonPanel(DesignAtlasLoader assets, float left, float right, float top)
 	{
@@ -41,6 +84,14 @@
 		buttonTypes = new BtnType[]{
 				BtnType.btnDel, BtnType.btnTran, BtnType.btnSave, BtnType.btnClear,
 				BtnType.btnSpin, BtnType.btnWidth, BtnType.btnHeight, BtnType.btnBack
+		};
+		
+		// Spin maps 1..11 to 0..360 degrees, width 13..23 to impulseX 0..40, height 1..11 to
+		// impulseY 0..10.
+		sliders = new Slider[]{
+				new Slider(BtnType.btnSpin, 4, 1.0f, 36.0f),
+				new Slider(BtnType.btnWidth, 5, 13.0f, 4.0f),
+				new Slider(BtnType.btnHeight, 6, 1.0f, 1.0f)
 		};
 		
 		this.assets = assets;
@@ -68,11 +119,11 @@
 		// Index 4 (spin) shares the left column but starts at the bottom, as a slider from y=1 to
 		// 11.
 		buttonPositions[4].x = leftX;
-		buttonPositions[4].y = 1;//下面2个是[页面右侧]的位置
+		buttonPositions[4].y = sliders[0].min;//下面2个是[页面右侧]的位置
 		buttonPositions[5].x = rightX;
-		buttonPositions[5].y = 13;
+		buttonPositions[5].y = sliders[1].min;
 		buttonPositions[6].x = rightX;
-		buttonPositions[6].y = 1;
+		buttonPositions[6].y = sliders[2].min;
 	}
 	
 	public BtnType findButton(float x, float y)
@@ -87,10 +138,10 @@
 		return BtnType.btnNone;//点空白地方也什么都不做
 	}
 	/**
-	 * Keeps a slider inside [min, min+10].
+	 * Keeps a slider inside [min, min+SLIDER_SPAN].
 	 */
 	private float withinLimit(float v,float min) {
-		if(v>min + 10.0f) v = min +10.0f;
+		if(v>min + SLIDER_SPAN) v = min + SLIDER_SPAN;
 		else if(v < min ) v = min;
 		return v;
 	}
@@ -104,34 +155,52 @@
 	{
 		if (obj != null)
 		{
-			float a,dest;
-			if (btnType == BtnType.btnSpin)//角度追踪。。。
-			{
-				// Spin: y is clamped to 1..11, then (y-1)*36 gives 0 to 360 degrees; y=6 gives
-				// 180.
-				dest = withinLimit(y, 1.0f);
-				buttonPositions[4].y = dest;//控制手指位置
-				a = relativePosition(dest,1.0f,36.0f);
-				obj.setAngle(a);//向物件同步数据
-			}
-			else if (btnType == BtnType.btnWidth)
-			{
-				// The width slider runs 13..23 and maps to impulseX 0..40.
-				dest = withinLimit(y, 13.0f);
-				buttonPositions[5].y = dest;
-				a = relativePosition(dest,13.0f,4.0f);
-				obj.setImpulseX(a);
-			}
-			else if (btnType == BtnType.btnHeight)
-			{
-				dest = withinLimit(y, 1.0f);
-				buttonPositions[6].y = dest;
-				a = relativePosition(dest,1.0f,1.0f);
-				obj.setImpulseY(a);
-			}
+			Slider slider = findSlider(btnType);
+			if (slider == null)
+				return;//不是滑块按钮
+			// The finger height is clamped to the slider's track, then scaled into the value it
+			// stands for: spin y=6 gives 180, width y=15.5 gives 10.
+			float dest = withinLimit(y, slider.min);
+			buttonPositions[slider.index].y = dest;//控制手指位置
+			float a = relativePosition(dest, slider.min, slider.scale);
+			writeValue(slider.type, a);//向物件同步数据
 		}						
 	}
 
+
+	/**
+	 * Returns the slider moved by the given button type, or null for buttons that are not sliders.
+	 */
+	private Slider findSlider(BtnType btnType)
+	{
+		for(int i = 0; i < sliders.length; i++)
+			if(sliders[i].type == btnType)
+				return sliders[i];
+		return null;
+	}
+	
+	/** Writes a slider value into the bound object; the caller makes sure obj is not null. */
+	private void writeValue(BtnType type, float value)
+	{
+		if (type == BtnType.btnSpin)
+			obj.setAngle(value);
+		else if (type == BtnType.btnWidth)
+			obj.setImpulseX(value);
+		else if (type == BtnType.btnHeight)
+			obj.setImpulseY(value);
+	}
+	
+	/** Reads a slider value from the bound object; the caller makes sure obj is not null. */
+	private float readValue(BtnType type)
+	{
+		if (type == BtnType.btnSpin)
+			return obj.getAngle();//角度
+		else if (type == BtnType.btnWidth)
+			return obj.getImpulseX();//滑行发出控制，主要针对矩形
+		else if (type == BtnType.btnHeight)
+			return obj.getImpulseY();//滑行高度控制，主要针对矩形
+		return 0;
+	}
 
 	public void draw(SpriteBatch batch)
 	{
@@ -145,32 +214,16 @@
 		this.obj = obj;
 		// With no object all three values stay 0, which parks the sliders at their lowest
 		// positions.
-		float a = 0, w = 0, h = 0;
-		if(obj != null)
-		{
-			a = obj.getAngle();//角度
-			w = obj.getImpulseX();//滑行发出控制，主要针对矩形
-			h = obj.getImpulseY();//滑行高度控制，主要针对矩形
-		}
-		//判断数值类型的有效性。
-		if(a < 0)
-			a = 0;
-		else if(a > 360)
-			a = 360;	
-		if(w < 0)
-			w = 0;
-		else if(w > 40)//最大到40...
-			w = 40;	
-		if(h < 0)
-			h = 0;
-		else if(h > 10)//最大到10
-			h = 10;	
-		
 		// Inverse of dragButton: angle 180 gives y=6, impulseX 40 gives y=23 and impulseY 4 gives
-		// y=5, keeping the sliders inside their drag ranges.
-		buttonPositions[4].y = a/36 + 1.0f;
-		buttonPositions[5].y = w/4 + 13.0f;
-		buttonPositions[6].y = h + 1.0f;//位置从1开始
+		// y=5, keeping the sliders inside their drag ranges. Values are clamped to 0..360, 0..40
+		// and 0..10 first (判断数值类型的有效性).
+		for(int i = 0; i < sliders.length; i++)
+		{
+			float v = 0;
+			if(obj != null)
+				v = readValue(sliders[i].type);
+			buttonPositions[sliders[i].index].y = sliders[i].toPosition(v);//位置从轨道底部开始
+		}
 		
 	}
 }
